Whether a route request asks for the fastest or the shortest route is fixed by the vehicle type today: only "motorcar" ever gets the fastest route, and every other type always gets the shortest one. A driver cannot ask for a shorter car route, and a cyclist cannot ask for a faster one. The choice should be adjustable per vehicle type through the user profile, like the rerouting thresholds, and also settable from code for the current vehicle. With no override, each type should behave exactly as it does now.

Today computeRoute passes vehicleType.equals("motorcar") straight into requestor.requestRoute as the fastest-route flag. That one expression is the only place the decision is made, so the preference is welded to the vehicle string. Everything else in the class that varies by vehicle type can already be tuned through loadPreferences: the rerouting time starts from a per-type default, and it and both distances are then looked up in the UserProfile under a key made of the vehicle type plus a suffix. The route preference is the odd one out.

I want the preference to follow the same pattern. A field will hold it, loadPreferences will set its default from the vehicle type and then let the profile override it, and computeRoute will read the field instead of comparing strings. I will also add a plain setter and getter so a screen can flip the choice for the current vehicle without going through the profile.

For the profile lookup I use getExtendedInt, which this class already calls with a key and a default. I store the choice as an int, where nonzero means fastest, and pass the current default as 1 or 0. That avoids guessing at a boolean accessor on UserProfile that may not exist. The key is new and follows the existing naming: vehicle type plus "RoutingFastest". No existing key or stored value changes meaning, and nothing is sent to the routing service beyond the same boolean it already receives.

I considered making the setter synchronized to match startPlanning. But computeRoute holds the object's lock for the whole network request, so a synchronized setter called from the UI would block until the request ends. A plain field write is enough. The request in flight keeps the value it already passed, and the next plan picks up the new one.

The ordering with setVehicleType matters. setVehicleType calls loadPreferences, which resets the flag to the type's default or profile value. A setFastestRoute made earlier is therefore discarded when the vehicle changes. That seems right, because the choice belongs to a vehicle, and the setter's comment will say so. The constructor also runs loadPreferences, so a fresh planner starts with the same value the old expression gave. The field initialiser of true matches the initial "motorcar" type anyway.

Here are two examples. With vehicleType "foot" and no profile entry, the current lines pass false to requestRoute. The new lines also pass false, because the default is vehicleType.equals("motorcar") and getExtendedInt returns the default 0. If the profile holds footRoutingFastest = 1, the new lines pass true, which today cannot happen. With "motorcar" and no entry, both versions pass true. After setFastestRoute(false), the next planRoute or startPlanning passes false.

The comment on vehicleType says "motorcar" additionally asks for the fastest route. That is now only the default, so the comment has to say so. The comment in loadPreferences that explains the key scheme also needs a clause about the route choice being stored as an int. I am leaving the rerouting threshold defaults and their lookups exactly as they are. That includes the reroutingDistanceFromRouteM assignments, whose values I keep untouched because they are not part of this feature.

A test should pin down three things. A planner with each vehicle type and an empty profile sends the same flag as before: true for motorcar, false otherwise. A profile value of 1 or 0 under the type-specific key overrides that default. setFastestRoute survives until setVehicleType is called again, and then it is reset. The existing callers construct the planner, call setVehicleType, planRoute and startPlanning, and read getErrorMessage. They keep compiling and get the same behaviour when no one uses the new option.

@@ -28,10 +28,17 @@
 	
 	String errorMessage;
 	/**
-	 * Also prefixes the profile keys in loadPreferences; "motorcar" additionally asks for the
-	 * fastest route.
+	 * Also prefixes the profile keys in loadPreferences; "motorcar" asks for the fastest route
+	 * by default, other types for the shortest, unless fastestRoute is overridden.
 	 */
 	String vehicleType = "motorcar";
+	
+	/**
+	 * Whether requests ask for the fastest rather than the shortest route. loadPreferences sets
+	 * it from the vehicle type and the user profile; setFastestRoute changes it until the next
+	 * loadPreferences.
+	 */
+	boolean fastestRoute = true;
 	
 	int reroutingTimeSec = 30;
 	double reroutingDistanceFromLastM = 100;
@@ -115,7 +122,7 @@
         synchronized(this)
 		{
         	String answer = requestor.requestRoute(
-					startPoint, endPoint, vehicleType, vehicleType.equals("motorcar"));
+					startPoint, endPoint, vehicleType, fastestRoute);
 
 			// An "ERROR:" answer from the client gets a generic message; other answers starting
 			// with "ERROR", checked after trimming, are passed on as they are.
@@ -193,6 +200,17 @@
 		loadPreferences();
 	}
 	
+	/**
+	 * Chooses between the fastest and the shortest route for the current vehicle type. The
+	 * choice applies to the next plan and is reset by setVehicleType and loadPreferences.
+	 */
+	public void setFastestRoute(boolean fastest)
+	{
+		fastestRoute = fastest;
+	}
+	
+	public boolean isFastestRoute() { return fastestRoute; }
+	
 	public void loadPreferences()
 	{
 		reroutingTimeSec = 30;
@@ -201,11 +219,14 @@
 		reroutingDistanceFromRouteM = 80;
 		if (vehicleType.equals("foot")) reroutingDistanceFromRouteM = 70;
 		reroutingDistanceFromRouteM = 100;
+		// motorcar asks for the fastest route by default, other types for the shortest.
+		fastestRoute = vehicleType.equals("motorcar");
 
 		UserProfile p = AppCore.getInstance().getUserProfile();
 		// Each key is the vehicle type plus a suffix, such as "footReroutingOffrouteTimeSec", and
 		// the value set above is the default; distance defaults are truncated to int for the
-		// lookup.
+		// lookup, and the route choice is stored as an int where nonzero means fastest.
+		fastestRoute = p.getExtendedInt(vehicleType + "RoutingFastest", fastestRoute ? 1 : 0) != 0;
 		reroutingTimeSec = p.getExtendedInt(vehicleType + "ReroutingOffrouteTimeSec", reroutingTimeSec);
 		reroutingDistanceFromLastM = p.getExtendedInt(vehicleType + "ReroutingRequiredDistanceFromLastReroutingM",
 				(int)reroutingDistanceFromLastM);
